The imaging and invoice tests can pass without proving anything, or fail with confusing errors. The imaging test assumes two listed cards and never checks the selection really switches. The invoice test treats a missing identity number as valid and has no message when a row or screen is missing.

In the imaging test, the second card's row is chosen by comparing only item 0. If its number is not "37000000002", the code assumes position 1 holds it, but nothing checks that the adapter has two rows or that row 1 is the wanted card. With a single row for "37000000001", other becomes 1 and the tap goes to a missing position. The test then fails with an index error or a timeout in waitWithFrames, not with a message about the card list. After the tap, only the loaded URL is checked, never a.selectedCard, so the screen's own idea of the selected card can be stale while the test passes.

The invoice test has a weaker spot. The expected URL suffix is built from card.identifyNo. If sign-in gives a card without an identity number, the expectation becomes "…identifyNo=null". An activity that builds its URL from the same null field produces that suffix too, so the check passes on exactly the case it should catch. I want a clear assertion that the card has a non-empty identity number before the URL is compared. findViewHolderForAdapterPosition(0) and getNextStartedActivity() can also return null. Today that becomes a bare NullPointerException, so I add labelled assertions for "row 0 laid out" and "web view started". They use assertTrue with a != null condition, like the other checks here, so no new import is needed.

I keep the adapter checks in the imaging test and do not rewrite the selection logic. The ternary keeps working whatever order the two cards come in. I only require a count of 2, require that the chosen row is "37000000002", and check afterwards that a.selectedCard.cardNo is "37000000002". In the invoice test the identity check sits right before the URL assertion, with a comment on why "identifyNo=null" would otherwise pass.

No existing check is loosened. Each one stays as it is, and only preconditions and one postcondition are added. When the screens behave, both tests run as before, with a few more assertions.

@@ -77,11 +77,17 @@
         assertTrue(shown, shown.contains("何一") && shown.contains("胸部正位片未见明显异常。"));
 
         // the other card (妇幼保健院) from the card list: its own viewer, without 市第一人民医院's study
+        // Both bound cards must be listed, otherwise the index below would point at a wrong or
+        // missing row.
+        assertEquals(2, a.cardAdapter.getCount());
         int other = "37000000002".equals(a.cardAdapter.getItem(0).cardNo) ? 0 : 1;
+        assertEquals("37000000002", a.cardAdapter.getItem(other).cardNo);
         // performItemClick with a null view still runs the list's item-click listener for that
         // position.
         a.reportListView.performItemClick(null, other, other);
         assertTrue("other viewer loaded", ReportsSupport.waitWithFrames(() -> shadowOf(a.webView).getLastLoadedUrl().endsWith("=37000000002")));
+        // The screen itself must now regard the other card as selected.
+        assertEquals("37000000002", a.selectedCard.cardNo);
         shown = page(shadowOf(a.webView).getLastLoadedUrl());
         // The other card's page is expected to show the empty message and none of the first
         // hospital's study.
@@ -100,10 +106,15 @@
         a.hospitalList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         a.hospitalList.layout(0, 0, 1080, 1920);
+        assertTrue("row 0 laid out", a.hospitalList.findViewHolderForAdapterPosition(0) != null);
         a.hospitalList.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
+        assertTrue("web view started", web != null);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("我的票据", web.getStringExtra("title"));
+        // Without an identity number the expected suffix would be "identifyNo=null", which a URL
+        // built from the same missing value would match as well.
+        assertTrue("card has an identity number", card.identifyNo != null && !card.identifyNo.isEmpty());
         // The URL must end with the first hospital's org code and the card holder's identity
         // number.
         assertTrue(web.getStringExtra("url"),
